The content type sent with a skill's audio upload depends entirely on what the device's lookup returns. A recording with a common audio extension can therefore go out with no type or as generic binary data. Such recordings should be labelled as audio, so the receiver can recognise them.

At present `mediaType` is whatever `resolver.getType(uri)` returns for the `FileProvider` URI, and it goes straight into `RequestBody.create`. `FileProvider` works out the type from the file extension using the platform's MIME table, and it answers `application/octet-stream` when the table has no entry. That table varies between Android versions, so the same recording can be labelled properly on one device and generically on another. A null result is also accepted, and the body then has no media type at all.

I want to keep the resolver as the first source and consult a short extension table only when its answer carries no information, meaning null or `application/octet-stream`. Always using my own table would override specific types that the receiver may already rely on. Sending one fixed audio type for every file would mislabel some formats. With the fallback, any specific type from the resolver goes through exactly as it does now, even one such as `video/3gpp` for a `.3gp` file.

Take a file named `voice.amr` on a device where the lookup gives `application/octet-stream`. The present code sends that generic type, while the new code sends `audio/amr`. If the lookup gives `audio/amr` itself, both send `audio/amr`. For `voice.xyz` with a generic answer, the table has no match, so `application/octet-stream` is still sent. If the lookup gives null for that same name, the type stays null and the body still has no media type.

The extension comparison has to ignore case, so `VOICE.AMR` should behave like `voice.amr`. A name without an extension yields an empty string, which matches nothing and keeps the resolver's answer. The comment about null types needs to describe the fallback as well. Tests should pin down four cases: a specific type is left alone, null and generic answers are both replaced for a known extension, an upper-case extension matches, and an unknown extension keeps the original answer. Whether the server treats the more precise types differently still has to be checked.

@@ -54,12 +54,18 @@
             activity.submitSkill()
             return
         }
-        // The content type is looked up through a FileProvider URI for the file. A null type
-        // produces a request body with no media type.
+        // The content type is looked up through a FileProvider URI for the file. If that gives
+        // null or the generic binary type, a known audio extension decides instead. A type that
+        // is still null produces a request body with no media type.
         val uri =
             FileProvider.getUriForFile(MyApplication.appContext!!, "com.caldetia.android.provider", audioFile)
         val resolver = activity.contentResolver
-        val mediaType = resolver.getType(uri)
+        val resolvedType = resolver.getType(uri)
+        val mediaType = if (resolvedType == null || resolvedType == "application/octet-stream") {
+            audioTypeByExtension(audioFile) ?: resolvedType
+        } else {
+            resolvedType
+        }
         val requestBody =
             RequestBody.create(mediaType?.toMediaTypeOrNull(), audioFile)
         val audio = MultipartBody.Part.createFormData(
@@ -72,4 +78,15 @@
             block = { runUploadAudioFile(activity, apiService, audio) }
         )
     }
+
+    private fun audioTypeByExtension(file: File): String? = when (file.extension.lowercase()) {
+        "3gp" -> "audio/3gpp"
+        "aac" -> "audio/aac"
+        "amr" -> "audio/amr"
+        "m4a", "mp4" -> "audio/mp4"
+        "mp3" -> "audio/mpeg"
+        "ogg" -> "audio/ogg"
+        "wav" -> "audio/wav"
+        else -> null
+    }
 }
